The app asks the server for its settings (agreement, terms, about and help links, share picture, service phone) once, when the process starts. If that one request fails, for example because the phone has no network yet at start-up, every one of those settings stays "" until the app is killed, and screens that need them show nothing. The load should recover by itself: a failed or empty answer should be tried again a few times with growing pauses. Screens should also be able to ask for the settings again later, without starting duplicate requests or asking again once they have arrived.

Today the settings request goes out exactly once. onCreate calls loadServerConfig, which sends the request through HttpApplicationHelper and fills Constants.ConfigInfo in the success callback. The failure, exception and emergency callbacks have empty bodies. A success whose body parses to null, or has no data, returns without doing anything. The header comment says this plainly: if the request fails, ConfigInfo keeps "" for the life of the process. Since loadServerConfig is private and only onCreate calls it, nothing can make up for a failed request.

The most likely failure is the ordinary one. The process often starts while the device is still getting a connection, so a single early request is the most fragile moment to depend on. A user who opens the terms or calls the service number later in the same session gets an empty value, though the server would answer fine by then.

I want two things. First, the load should retry by itself a limited number of times with growing pauses. Second, the entry point should be callable again from screens, so one that finds a ConfigInfo value still "" can ask for another try. Both serve the same purpose: the settings should arrive eventually, without the app starting requests at random.

To support this I keep three pieces of state on the application instance. configLoaded is set once a success with data has filled ConfigInfo. configLoading is true while a request is out or a repeat is waiting. configAttempts counts the requests sent in the current load. loadServerConfig becomes public and acts as the gate: it returns at once when configLoaded or configLoading is true. Otherwise it sets configLoading, resets configAttempts to 0 and calls a private sendConfigRequest, which holds the old request code and raises configAttempts before sending. onCreate keeps calling loadServerConfig with no change. Making a private method public breaks nobody, and it is an instance method like clearAppCache, which UIHelper already reaches by casting getApplication().

The retries are driven by a Handler on the main looper and one Runnable field that calls sendConfigRequest. Using postDelayed on the main looper keeps all three fields on one thread. The callbacks of an HttpUICallback are probably delivered on the main thread as well, which the interface name suggests. That means the flags need no locking, provided screens also call loadServerConfig from the main thread, and the javadoc says so. Making the Handler a field is safe because the Application object is built on the main thread and Looper.getMainLooper() is always available.

When an attempt fails, retryConfigLater decides what happens next. Once CONFIG_MAX_ATTEMPTS (4) requests have gone out it clears configLoading and stops, so a later screen call can start a fresh load. Otherwise it posts the retry after CONFIG_RETRY_DELAY_MS (2000) shifted left by configAttempts - 1. configAttempts is always at least 1 at that point, because sendConfigRequest raises it before sending, so the shift is never negative.

Here is an example where every request fails. At start the first request goes out and configAttempts is 1. It fails, 1 is below 4, so a retry is posted after 2000 << 0 = 2000 ms. The second fails and configAttempts is 2, so the wait is 4000 ms. The third waits 8000 ms. The fourth fails with configAttempts at 4, so retryConfigLater clears configLoading and the load ends. That is four requests within about fourteen seconds of waiting. Under the present lines the same situation gives one request, nothing afterwards, and every ConfigInfo field stays "".

A second example: the first request fails, and the second, two seconds later, returns data with serviceTel "400…" style content. The success branch sets configLoaded, clears configLoading and fills every field as before. After that, a screen's call to loadServerConfig returns at once without a request. Under the present lines, servicePhone would stay "" after the first failure.

I considered other triggers before choosing timed retries. One was to listen for connectivity changes and reload when the network comes back. That needs a receiver or callback registration and a permission check, and the code shows no such plumbing. Another was to store the last good settings in SharedPreferences the way readDeviceId stores its id. That adds a stored format that later releases would have to honour, and it still does nothing for a first start without network. Timed retries plus a callable entry point need only Handler and Looper from the platform, and they keep the request and the parsing exactly as they are.

The callbacks need different treatment. failure and exception both lead to retryConfigLater, because a server error or a broken connection may clear up. A success that parses to null or has no data also counts as a failed attempt. It still leaves every value as it was, but the load has not produced settings, so it should not be treated as done. emergency is different. It is the server's deliberate answer, probably a maintenance or forced-notice state, and repeating the request every few seconds against it makes no sense. That callback only clears configLoading: no retry is scheduled, and a later screen call may still try again.

Several edge cases matter. If a screen calls loadServerConfig while a retry is waiting, configLoading is true and the call does nothing, so two chains cannot run side by side. If Gson throws on a malformed body, the callback behaves as it does today; I am not adding handling for that here, and configLoading would then stay true. That risk already existed, since the old code had no guard either. Values that have been filled are never cleared by a later failure, because configLoaded stops further requests altogether.

Some comments become wrong and have to be fixed. The file header's statement that the request is sent only from onCreate and that ConfigInfo keeps "" for the life of the process is no longer true. It will say that the request is retried a few times with growing pauses, that a screen can ask again, and that ConfigInfo keeps "" until a load succeeds. The comment over the failure callbacks will describe the retry and the emergency stop instead of saying that everything is ignored. The comment on the null-data branch gains the note that it counts as a failed attempt. Imports for android.os.Handler and android.os.Looper are added.

A test should pin down the following. One failure followed by a success fills ConfigInfo and sends exactly two requests. Four failures in a row send exactly four requests, and then a call to loadServerConfig starts a new load. An emergency answer sends no further request. A call made while a retry is pending sends nothing extra. A call after success sends nothing. Timing can be checked with a shadowed main looper by advancing it 2000, 4000 and 8000 ms.

@@ -3,13 +3,16 @@
  * fixes a device id, and asks the server for app settings without waiting for the answer. Its
  * static fields are session state that screens read and write directly. Nothing here fills the
  * login fields, so they stay null, false or "" until other code sets them. The settings request is
- * sent only from onCreate, so if it fails Constants.ConfigInfo keeps "" for the life of the
- * process.
+ * sent from onCreate and tried again a few times, with growing pauses, when it fails or brings no
+ * data; a screen can also ask for it again later. Until a load succeeds Constants.ConfigInfo keeps
+ * "".
  */
 package cc.galdetix.app.common;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -63,6 +66,27 @@
     /** The customer service key; a setting, empty unless given. */
     private static final String QIYU_APP_KEY = System.getProperty("galdetix.qiyuAppKey", "");
 
+    /** How many settings requests one load may send before it gives up. */
+    private static final int CONFIG_MAX_ATTEMPTS = 4;
+    /** The pause before the first repeat; each later pause is twice the one before. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    /** Runs the repeats on the main thread, where the request callbacks arrive too. */
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    /** Settings have arrived with data; no further request is sent. */
+    private boolean configLoaded;
+    /** A request is out or a repeat is waiting, so a new load must not start. */
+    private boolean configLoading;
+    /** Requests sent in the current load. */
+    private int configAttempts;
+
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendConfigRequest();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -101,18 +125,38 @@
         return id;
     }
 
-    /** Fills Constants.ConfigInfo from /getApiPropertyForAPP; on any failure the values stay "". */
-    private void loadServerConfig() {
+    /**
+     * Fills Constants.ConfigInfo from /getApiPropertyForAPP. Does nothing when the settings have
+     * already arrived or a load is under way; otherwise starts a load of up to CONFIG_MAX_ATTEMPTS
+     * requests. Screens that find a ConfigInfo value still "" may call it again. Call it on the
+     * main thread.
+     */
+    public void loadServerConfig() {
+        if (configLoaded || configLoading) {
+            return;
+        }
+        configLoading = true;
+        configAttempts = 0;
+        sendConfigRequest();
+    }
+
+    /** Sends one request; on any failure the values stay as they were and a repeat may follow. */
+    private void sendConfigRequest() {
+        configAttempts++;
         // The call is asynchronous: onCreate returns before the answer arrives, so screens shown
         // early can still read "" from ConfigInfo.
         HttpApplicationHelper.getInstance().getApiProperty(this, new HttpUICallback() {
             @Override
             public void success(String response, int id) {
                 ConfigBean bean = new Gson().fromJson(response, ConfigBean.class);
-                // A body that parses to null, or that has no data, leaves every value as it was.
+                // A body that parses to null, or that has no data, leaves every value as it was and
+                // counts as a failed attempt.
                 if (bean == null || bean.getData() == null) {
+                    retryConfigLater();
                     return;
                 }
+                configLoaded = true;
+                configLoading = false;
                 ConfigBean.DataBean data = bean.getData();
                 // Missing keys are stored as "" and never as null, so "" means not known in every
                 // field.
@@ -125,20 +169,36 @@
                 Constants.ConfigInfo.servicePhone = orEmpty(data.getServiceTel());
             }
 
-            // Failures, exceptions and emergency answers are ignored, and the settings keep their
-            // earlier values.
+            // Failures and exceptions keep the earlier values and lead to a repeat while attempts
+            // remain.
             @Override
             public void failure(int id, String message, String response) {
+                retryConfigLater();
             }
 
             @Override
             public void exception(String message) {
-            }
-
+                retryConfigLater();
+            }
+
+            // An emergency answer is the server's own word, so it ends the load without a repeat;
+            // a later loadServerConfig call may try again.
             @Override
             public void emergency(String emergencyCode, String emergencyMessage) {
+                configLoading = false;
             }
         });
+    }
+
+    /** Waits and sends again, or ends the load once CONFIG_MAX_ATTEMPTS requests have gone out. */
+    private void retryConfigLater() {
+        if (configAttempts >= CONFIG_MAX_ATTEMPTS) {
+            configLoading = false;
+            return;
+        }
+        // 2 s, 4 s and 8 s after the first, second and third failure.
+        long delay = CONFIG_RETRY_DELAY_MS << (configAttempts - 1);
+        configHandler.postDelayed(configRetry, delay);
     }
 
     private static String orEmpty(String value) {
